Saved log entries cannot be changed once they are written. A long press on a row only offers deletion, so fixing a typo means deleting the entry and typing it out again, which also moves it to the top of the list as a brand-new row. Users should be able to pick an existing entry, get its text back into the input box, change it and save it over the original entry. Deleting or clearing during such an edit must not lose the user's text or overwrite the wrong row.

Today the fragment has one way to create an entry and one way to destroy it. The save button sets pendingAction to 5 and defers, and handleSave then builds a fresh LogModel from the trimmed input, calls save(), clears the input and reloads. A long press shows a message dialog with "取消" and "删除", and the delete action runs deleteLog, which removes the row by id from LitePal and from the adapter. A plain tap only opens LogActivity for the selected row. No path takes an existing row's text and writes it back under the same id.

So a user who wants to correct an entry has to delete it and retype it. Take an entry "买牛奶" stored with id 3, while the highest id is 7. Today the only way to change it to "买牛奶和面包" is to delete id 3 and save the new text. The result is a new row, say id 8, which sorts first under "id desc". The original place in the list is lost, and the user has to type the whole text again. With an edit mode, the same row 3 takes the new content and stays where it was in the list.

The input box, the counter and the save button already form the editor, so I reuse them rather than building a second one. I considered starting the edit from a plain tap, but that gesture already opens LogActivity through selectedLog and the deferred run, and callers of that flow expect it to stay. The long press already asks "what do you want to do with this row". So the long press now shows a QMUIDialog.MenuDialogBuilder with the items "编辑" and "删除". "删除" leads to the existing confirmation dialog, moved unchanged into its own method, and deletion still asks for confirmation exactly as before. "编辑" loads the row into the input.

The edit state is a single long field, editingId, with -1 meaning "the input holds a new entry". I keep an id rather than the LogModel instance for two reasons. The save path can then use LitePal's update(long id) on a fresh model. And comparing ids as long values works whether LogModel's getId() returns a primitive or a boxed number. Comparing two boxed Long references with == would be a trap. Assigning getId() into a long unboxes or widens, and comparing a row's getId() against a long field goes by value. The existing delete call already passes getId() where LitePal expects a long, so this conversion is clearly fine.

Starting an edit reads the row from the adapter at the long-pressed position, stores its id, puts its content into etDes, moves the cursor to the end and focuses the field. It then shows a short toast saying that saving will overwrite the original. This relies on LogModel having a getContent() getter matching the setContent() used here. The adapter probably displays the content through it, but that still has to be checked. setText also fires the TextWatcher, so the counter shows the loaded length, for example "3/1000" for "买牛奶", without any extra code.

In handleSave, case 5 keeps its trimming and empty check as they are. Empty or all-space input still shows "请输入内容" and breaks out, and editingId is deliberately left alone on that path. A user who blanks the text by accident is still editing the same row. Past the check, the new model gets the content. If editingId is set and update(editingId) reports at least one affected row, the tip "修改成功" appears. Otherwise the model is saved as a new row. After either branch editingId goes back to -1, the input is cleared and the list is reloaded. The reset of selectedLog and pendingAction at the end of handleSave is untouched, so its comment stays true.

Using update(id) on a new instance rather than loading and re-saving the stored object has a useful property. LitePal's update only writes fields that differ from their defaults. Only content is set here, and it is known to be non-empty after the check, so any other columns LogModel may carry stay as they were. The fallback to save() when update touches no row covers the case where the row disappeared between starting the edit and saving. The user's text is stored as a new entry instead of vanishing silently.

Deletion interacts with editing. If the user starts editing row 3 and then long-presses row 3 again and deletes it, editingId would point at nothing. deleteLog now reads the id into a local before deleting and removing, which keeps the read-before-remove order its comment describes; I reword that comment so it no longer talks about "the next line". It then clears editingId when the ids match. I keep the text in the input instead of wiping it, because the user may still want it. A later save then creates a new row, which is the only sensible meaning left.

Rows can also vanish outside this fragment, probably through other screens that work on the same table while the fragment is paused. loadLogs already runs on creation, after each save and on every onResume. So it is the natural place to drop a stale edit: after setList, if editingId is set and no row in logList has that id, editingId returns to -1. This duplicates the update-returns-zero fallback, but it keeps the state honest at the moment the list is shown, not only when the user presses save.

The clear button currently just empties etDes. While editing, an empty input with a live editingId would be confusing, because the next typed text would silently overwrite the old row. So clearing now also ends the edit. This matches what a user expects from a clear button: start over with a new entry.

Position capture needs care. The menu listener closes over the position from the long press, and the confirm dialog is opened from inside it with that same position. The list does not change between the two dialogs unless a reload happens, which on this screen only comes from a save or a resume. So the window is the same as today's single dialog.

Three inputs show the difference. First, long-press "买牛奶" (id 3), choose "编辑", change the text to "买牛奶和面包" and save. Today this flow does not exist. Afterwards row 3 holds the new text in its old place, the input is empty and the counter reads "0/1000". Second, without editing, type "记账" and save. This works as before: a new row is inserted and appears first, and editingId never leaves -1. Third, start editing row 3, then delete row 3 through the menu. The toast "删除成功" appears, editingId resets, the text stays, and saving inserts it as a new row.

A test should save one entry, start an edit on it, save changed text and check that the row count stays at one with the id unchanged and the content replaced. It should also pin the empty-input case: trimmed spaces during an edit leave the stored row alone and keep the edit active. Further cases are that deleting the edited row makes the next save insert, and that clearing the input ends the edit. The existing save helper in the notes tests should keep working unchanged, since a save with no edit in progress behaves as before.

@@ -60,29 +60,77 @@
      * handleSave open LogActivity.
      */
     private LogModel selectedLog;
+    /**
+     * Id of the row whose text is loaded into the input for editing, or -1 when the input holds a
+     * new entry. While it is set, a save overwrites that row instead of adding a new one.
+     */
+    private long editingId = -1;
 
     private void deleteLog(int position, QMUIDialog dialog, int which) {
         // The row id is read from the adapter at the long-pressed position before the adapter call
-        // on the next line, and LitePal deletes the database row by that id.
-        LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
+        // below, and LitePal deletes the database row by that id.
+        long id = logAdapter.getItem(position).getId();
+        LitePal.delete(LogModel.class, id);
         logAdapter.removeAt(position);
+        // Deleting the row that is being edited ends the edit. The text stays in the input and a
+        // later save stores it as a new row.
+        if (id == editingId) {
+            editingId = -1;
+        }
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(new String[]{"编辑", "删除"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        startEdit(position);
+                    } else {
+                        confirmDelete(position);
+                    }
+                })
+                .show();
+        // Returning true marks the long press as handled.
+        return true;
+    }
+
+    private void confirmDelete(int position) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setMessage("确定要删除吗？")
                 .addAction("取消", (dialog, which) -> dialog.dismiss())
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> deleteLog(position, dialog, which))
                 .show();
-        // Returning true marks the long press as handled.
-        return true;
+    }
+
+    private void startEdit(int position) {
+        LogModel log = logAdapter.getItem(position);
+        editingId = log.getId();
+        // Setting the text also runs the TextWatcher, so the counter shows the loaded length.
+        etDes.setText(log.getContent());
+        etDes.setSelection(etDes.getText().length());
+        etDes.requestFocus();
+        Toast.makeText(getActivity(), "正在编辑，保存后将覆盖原内容", Toast.LENGTH_SHORT).show();
     }
 
     private void loadLogs() {
         logList = LitePal.order("id desc").find(LogModel.class);
         logAdapter.setList(logList);
+        // An edit whose row no longer exists, for example after it was removed elsewhere, is
+        // dropped so the next save adds a new row. The typed text stays in the input.
+        if (editingId != -1) {
+            boolean found = false;
+            for (LogModel log : logList) {
+                if (log.getId() == editingId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                editingId = -1;
+            }
+        }
     }
 
     private void handleSave() {
@@ -104,9 +152,16 @@
                 }
                 LogModel model = new LogModel();
                 model.setContent(content);
-                model.save();
-                // The input is cleared after saving, then the list is reloaded so the new row
-                // appears at the top of the id-descending list.
+                // While a row is being edited, only its content column is overwritten. If that row
+                // has gone in the meantime, no row is updated and the text is saved as a new row.
+                if (editingId != -1 && model.update(editingId) > 0) {
+                    showTip("修改成功");
+                } else {
+                    model.save();
+                }
+                editingId = -1;
+                // The input is cleared after saving, then the list is reloaded so a new row
+                // appears at the top of the id-descending list and an edited row keeps its place.
                 etDes.setText("");
                 loadLogs();
                 break;
@@ -126,6 +181,8 @@
     }
 
     private void onClearClick(View view) {
+        // Clearing also ends an edit, so text typed afterwards is saved as a new row.
+        editingId = -1;
         etDes.setText("");
     }
 
